A warning value can carry a bit that has no constant. Today such bits vanish without a trace: the display text for 3 reads as plain DataLoss, 2 gives an empty text exactly like no warning at all, and turning a value into names and back yields a different number. Any set bit without a constant should show up in the display text and in the set of names, in hexadecimal such as 0x2, and converting those names back should restore the exact value. Values made only of known flags, and the rejection of unknown names, must stay as they are.

The values here are bit flags, so nothing stops an int from carrying a bit that none of the constants describe. The conversions to text and to names both work by asking, for each known constant, whether all of its bits are present. A bit that belongs to no matching constant is never asked about, and so it is never reported. That is the whole cause: the code looks for what it knows and stays silent about the remainder.

Take 3, which is DATA_LOSS plus the bit worth 2. In toStringSet the test (f & value) == f succeeds for 1 and fails for 255, because the mask needs its full byte. The text is therefore "DataLoss", the same as for 1. In getNames the set holds only DATA_LOSS. After the change the text is "DataLoss, 0x2" and the set holds DATA_LOSS and 0x2, so the reader can tell the two values apart.

The value 2 alone is worse. No constant matches, the result string stays at its initial empty state, and the caller receives "". The comment on toStringSet gives the empty string as the answer for 0, so a real warning is displayed as though there were none. With the remainder reported, 2 gives "0x2" and the empty string is left to 0 alone. That makes emptiness a trustworthy sign.

The loss also spoils the round trip. With 268435458, which is HINT plus 2, getNames gives just HINT and fromNames turns that into 268435456. Nothing fails along the way; the number has simply changed. If someone stores or passes on the names, which is probably part of why the pair exists, the extra bit is gone for good. I want fromNames applied to the result of getNames to be the identity for every int.

I considered throwing an IllegalArgumentException when an unexpected bit turns up, since fromName already throws for names it does not know. That suits input somebody typed, but it is the wrong answer for a method that produces display text. The toString comment says that other values are spelled out instead of returning an error message, and a description that blows up on an unusual value is least useful exactly when it is needed. Reporting the bits keeps these methods total.

A fixed word such as "Unknown" would be another option. It would show that something is there, but not what, and it could not be turned back into bits. A hexadecimal number does both jobs, and for flags it is easier to read than decimal. I use one number for all leftover bits together instead of one per bit, because nothing says that unnamed bits are independent of each other.

The definition of leftover has to follow the matching rule already in use, otherwise the two halves could disagree. I start from the value and clear every entry of getValues whose bits are all set in it. For 255 the mask matches and nothing remains. For 254 neither 255 nor 1 matches, so all of 254 remains and the text is "0xfe". Clearing by the mask regardless of a full match would hide precisely the bits I am trying to show.

This rule also gives the round trip for free. Every bit of the value is either inside a matched constant, whose name restores it, or in the remainder, whose number restores it. The remainder itself can never contain a complete constant, because such a constant would also be complete in the original value and would have been cleared. So a remainder passed through the same computation comes out unchanged, and I can use that as a validity check when reading.

Reading needs more care than writing. If fromName accepted any hexadecimal text, then 0x1 would become a second spelling of DATA_LOSS, and 0x3 would mix a named flag with an unnamed bit. I accept only the exact spelling that getNames would produce: the parsed bits must be pure leftover, and writing them out again must give the same string. Everything else reaches the existing throw with its message "Unknown WarningType name." as before.

That comparison settles several awkward inputs at once. "0x02" and "0xFE" parse but are written back as "0x2" and "0xfe", so they are refused, which fits the comment that wrongly cased names throw. "0x100000002" is cut down to 2 by the cast and then fails the comparison. "0x" and "0xyz" fail to parse. "0x0" yields 0, which the caller treats as no match, so it throws too. A null name still ends in the same exception, because I check for it before looking at the prefix.

The sign bit deserves its own thought. For -2147483648, Integer.toHexString gives 80000000, so the name is "0x80000000". Integer.parseInt with radix 16 would refuse that text as too large, and the round trip would break for that one region of values. Parsing as a long and casting to int gives the right bits back. A signed text like "0x-1" does parse, but -1 contains named constants, so the leftover check turns it away.

For callers the visible differences are limited to values with leftover bits. The display text gains a final entry after the usual separator, and the set of names gains one string that is not the name of a constant. Code that feeds each name to fromName keeps working, since that method now understands it. Code that compares names with its own fixed list would meet an unfamiliar entry, and whether any such code exists still has to be checked. When nothing is left over, no entry is appended in either place.

I leave getName alone. The header describes it as mapping single flags and masks one to one, and it is not a means of listing a combination. The comments do need attention, though. The one on toString speaks only of spelling flag by flag, the one on toStringSet should say that only 0 is empty, and those on getNames and fromNames should state the extra name and the exact round trip, as should the header.

Tests should pin the texts for 0, 2, 3 and 254, and confirm that 196608 still gives "MinorFormattingLoss, FontSubstitution". The round trip should be asserted for 255, 268435458, -2147483648 and -1; the last matters because every constant matches and the top three bits still remain as 0xe0000000. On the reading side, "0x2" should give 2, while "0x1", "0x0", "0x02", "0xFE", "0x" and null should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * translates between flag values, names and display text. getName, toString and fromName map
  * single flags and masks one to one. Combined values go through toStringSet and getNames, and
  * fromNames ORs names back into one int. Because these are flags, any OR of them is a meaningful
- * value.
+ * value. Bits that belong to no constant are kept as well: toString, toStringSet and getNames
+ * write them as one hexadecimal name such as 0x2, and fromName and fromNames accept that name, so
+ * fromNames applied to the result of getNames gives back the same int.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -86,7 +88,8 @@
     
     /**
      * Each single constant has a fixed spelling. Any other value, such as a combination of flags,
-     * is spelled out flag by flag through toStringSet instead of returning an error message.
+     * is spelled out flag by flag through toStringSet instead of returning an error message. Bits
+     * that no constant accounts for follow in hexadecimal, so only 0 gives an empty string.
      */
     public static String toString(int value) {
         switch(value) {
@@ -121,7 +124,9 @@
      * Appends the display text of every getValues entry whose bits are all present in value, in
      * getValues order, separated by ", ". For 65536 | 131072 = 196608 the result is
      * "MinorFormattingLoss, FontSubstitution". The minor category mask is skipped because its
-     * other bits are clear. A value of 0 gives an empty string.
+     * other bits are clear. Bits left over once those entries are taken out close the text as one
+     * hexadecimal number, so 3 gives "DataLoss, 0x2" and 2 gives "0x2". Only a value of 0 gives an
+     * empty string.
      */
     public static String toStringSet(int value) {
         String result = "";
@@ -137,13 +142,18 @@
             }
         }
         
+        int unnamed = getUnnamedBits(value);
+        if(unnamed != 0)
+            result += delimiter + getUnnamedBitsName(unnamed);
+        
         return result;
     }
 
     /**
      * Returns a HashSet, so the names come back in no defined order. A full mask reports both
      * itself and its member flags: 255 yields DATA_LOSS_CATEGORY and DATA_LOSS, while 1 yields
-     * only DATA_LOSS.
+     * only DATA_LOSS. Bits that no reported constant accounts for are added as one hexadecimal
+     * name: 3 yields DATA_LOSS and 0x2. The set is empty only for 0.
      */
     public static Set<String> getNames(int source) {
         Set<String> values = new HashSet<String>();
@@ -180,6 +190,10 @@
 
         if((source & HINT) == HINT)
             values.add("HINT");
+
+        int unnamed = getUnnamedBits(source);
+        if(unnamed != 0)
+            values.add(getUnnamedBitsName(unnamed));
 
         return values;
     }
@@ -219,6 +233,10 @@
         if ("HINT".equals(name))
             return 268435456;
             
+        int unnamed = fromUnnamedBitsName(name);
+        if (unnamed != 0)
+            return unnamed;
+        
         throw new IllegalArgumentException("Unknown WarningType name.");
     }
 
@@ -226,7 +244,8 @@
      * ORs together the value of each name, so an empty set gives 0. Naming overlapping bits, such
      * as DATA_LOSS_CATEGORY together with DATA_LOSS, is harmless because OR is idempotent. A
      * single unknown or wrongly cased name makes fromName throw, which aborts the whole
-     * conversion.
+     * conversion. The names that getNames returns for a value always convert back to exactly that
+     * value, including its bits without a constant.
      */
     public static int fromNames(Set<String> values) {
         int result = 0;
@@ -236,6 +255,56 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the bits of value that no fully set constant accounts for. The match is the one that
+     * toStringSet and getNames use, so a category mask takes its bits out only when all of them
+     * are set: 255 leaves 0, 254 leaves 254 and 3 leaves 2.
+     */
+    private static int getUnnamedBits(int value) {
+        int rest = value;
+        
+        for(int f : getValues()) {
+            if((f & value) == f)
+                rest &= ~f;
+        }
+        
+        return rest;
+    }
+    
+    /**
+     * Spells the bits as one number with lower case digits and no leading zeros. The int is read
+     * as unsigned, so bit 31 alone gives 0x80000000.
+     */
+    private static String getUnnamedBitsName(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+    
+    /**
+     * Reads a name written by getUnnamedBitsName, or returns 0 if name is not one. Only the exact
+     * spelling that getNames produces is accepted. 0x1 is refused because that bit has a constant
+     * and must be given by its name, and 0x02 is refused because of the leading zero.
+     */
+    private static int fromUnnamedBitsName(String name) {
+        if(name == null || !name.startsWith("0x"))
+            return 0;
+        
+        int bits;
+        try {
+            // Parsed as long because a number with bit 31 set is too large for Integer.parseInt.
+            bits = (int)Long.parseLong(name.substring(2), 16);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        
+        if(getUnnamedBits(bits) != bits)
+            return 0;
+        
+        if(!getUnnamedBitsName(bits).equals(name))
+            return 0;
+        
+        return bits;
     }
     
     public static int[] getValues() {
